The today page already defines a callback for telling other code when it becomes visible or invisible, and it calls that callback from onVisible and onInvisible. Nothing outside the fragment can register one, though, so the callback is never used. The host and the category pages need to react when the today tab is shown or hidden, and more than one of them may want to listen at once. Anything that subscribes while the page is already on screen should learn this immediately instead of waiting for the next change.

Today the fragment keeps a single private field, visibilityListener. onVisible calls onVisibilityChanged(true) on it and onInvisible calls onVisibilityChanged(false), each behind a null check. The field has no setter and no constructor argument, and nothing else assigns it, so it is null for the fragment's whole life and both notifications are always skipped. The interface is public and the dispatch points exist, so the design clearly meant outside code to subscribe. The registration half is what is missing.

The smallest fix is a setter for the one field. I think a single slot is the wrong shape here. The host activity creates this fragment through createWithTag, and the category and arrival pages already reach into it for the float button views. Each of them could reasonably want to know when the today tab comes and goes, to pause a banner or stop a scroll listener, for example. With one slot, the second subscriber would silently replace the first. So I replace the field with a list, add an add method and a remove method, and route both lifecycle calls through one private dispatch helper.

A plain setter has a second weakness. A subscriber that registers after onVisible has already fired gets nothing until the page hides and shows again, so it would have to guess the current state. I keep a lastReportedVisible flag that the dispatch helper updates. When a listener is added while that flag is true, the new listener gets onVisibilityChanged(true) at once. When the flag is false, nothing is sent. The page has either never been shown or was already reported hidden, and a spurious false right after subscribing would only make callers handle a transition that never happened. I name the flag this way so it cannot clash with any visibility field the base fragment may keep, such as the one behind isPrepared's lazy loading, which is probably tracked there under a similar name.

The dispatch helper iterates over a copy of the list. A listener that removes itself, or adds another one, inside onVisibilityChanged would otherwise cause a ConcurrentModificationException while the loop is running. The list is small and the calls are rare, so a copy per notification costs nothing worth measuring. A CopyOnWriteArrayList would do the same, but a plain ArrayList copied at dispatch keeps the imports to ArrayList alone and matches the simple collection use elsewhere in the file.

Adding a null listener is ignored rather than thrown on. Adding a listener that is already registered is also ignored, so a caller that registers in onResume without a matching removal does not start getting duplicate calls. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

On the lifecycle side, the notifications keep their current timing. onVisible still calls super, starts the StatAgent page and logs, and then tells listeners true. onInvisible still calls super first, then tells listeners false, and then ends the StatAgent page only when isPrepared is set. I am not adding deduplication of repeated onVisible calls. The existing code notified on every call, and callers that want edge detection can compare against their own state. The only difference in what a listener sees is the catch-up call on registration.

The instance methods are not static, unlike most of the view plumbing in this file. The listener belongs to one fragment instance and its lifecycle, and making it static would repeat the last-instance-wins sharing that the static view fields already cause. A caller holds the fragment it got from createWithTag, so an instance method is what it can naturally reach.

Cleanup goes in onDestroy, next to the clearing of presenter and activity. There I clear the list and reset lastReportedVisible to false. That drops references to whatever registered, such as an activity or another fragment, so a destroyed fragment does not keep them alive. I am not clearing the list in onDestroyView. A retained fragment or one on the back stack can have its view destroyed and recreated while the instance lives on, and subscribers reasonably expect to keep hearing about it across that.

The doc comment on the old field said both calls are skipped while the listener is null. That is no longer true, so I replace it with a comment describing the list, the catch-up behaviour and the clearing in onDestroy. The doc on the VisibilityListener interface also gets a sentence saying how to subscribe and when the first call arrives, so a reader of the interface alone learns the contract.

Here are two examples. Suppose the page is on screen and a listener A registers. Today there is no way to register, and if there were a plain setter, A would hear nothing until the next onInvisible, when it would get false. With the new code A gets true immediately. When the user then switches tabs, onInvisible runs and A gets false, with lastReportedVisible now false. Second example: A and B both register before the page is ever shown. Neither gets a call on registration, because lastReportedVisible starts false. The first onVisible then delivers true to A and then to B, in registration order. If A removes itself inside that callback, B still receives true, because the loop runs over the copy, and A gets no later calls.

Nothing under uses has to change. The existing static entry points and createWithTag stay as they are, the interface keeps its name and single method, and the IndexTodayWebChromeClient constructor still takes the fragment. The only removed member is the private field, which nothing outside the class could touch. The only new import is java.util.ArrayList. java.util.List is already imported for the classify list in restorePushedPage.

A test should register a listener before onVisible and check that it receives exactly one true. Another should register after onVisible and check that it receives true synchronously inside the add call. Others should check that adding the same listener twice still yields a single call per transition, that a null add is ignored, that a listener removing itself during dispatch does not break delivery to the others, and that after onDestroy a later onVisible notifies nobody.

@@ -45,6 +45,7 @@
 import com.cydabex.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTodayNewsFragment extends BaseFragment implements View.OnClickListener, IndexTodayViews {
@@ -137,10 +138,44 @@
      */
     private static Activity activity;
     /**
-     * Told true from onVisible and false from onInvisible; while it is null both calls are
-     * skipped.
-     */
-    private VisibilityListener visibilityListener;
+     * Every registered listener is told true from onVisible and false from onInvisible, in
+     * registration order. A listener added while the page is visible is told true at once. The
+     * list is cleared in onDestroy.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+    /**
+     * The state last passed to the listeners; false until the first onVisible and after onDestroy.
+     */
+    private boolean lastReportedVisible = false;
+
+    /**
+     * Registers a listener for visibility changes. Null and already registered listeners are
+     * ignored. If the page is currently visible, the listener is told true immediately.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (lastReportedVisible) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about visibility changes; unknown listeners are ignored.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        lastReportedVisible = visible;
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     /**
      * The static getters return views from the last inflateLayout call, or null if no instance has
@@ -339,9 +374,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibilityChanged(false);
         // The page end is sent to StatAgent only once isPrepared is set, while onVisible starts
         // the page without that check.
         if (isPrepared) {
@@ -472,9 +505,7 @@
         // with the onPageEnd call in onInvisible.
         StatAgent.onPageStart(getClass().getSimpleName() + "_首页");
         LogUtil.debug("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyVisibilityChanged(true);
     }
 
     @Override
@@ -548,6 +579,9 @@
         // presenter until another instance runs initPresenter.
         presenter = null;
         activity = null;
+        // Drops the subscribers so a destroyed fragment keeps no references to them.
+        visibilityListeners.clear();
+        lastReportedVisible = false;
     }
 
     @Override
@@ -589,7 +623,8 @@
     }
 
     /**
-     * A callback told whether the fragment has become visible or invisible.
+     * A callback told whether the fragment has become visible or invisible. Register it with
+     * addVisibilityListener; when added while the page is visible, it is told true at once.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
